The JSP fixtures this test writes are empty, so the positions it expects (index.jsp:3 and inc.jsp:5) point at lines that do not exist. The check that index.jsp:9 maps back to no generated line also passes for the wrong reason: the line is missing, not free of generated code. The JSPs should contain real lines so every position checked means what the test claims. The expected output stays the same.

The test writes index.jsp and inc.jsp as empty strings. Their only role today, as the comment says, is to exist so that PsiManager can find a PSI file and SourcePosition.createFromLine can build a position at line 0. The assertion then expects forward mappings such as "line 6 -> index.jsp:3" and "line 7 -> inc.jsp:5", and reverse lookups "index.jsp:3 <- line [6]" and "index.jsp:9 <- line []". None of those JSP lines exist in an empty file.

For the forward mappings this is only loose. For the reverse lookup of index.jsp:9 it is a real hole. An empty result there is meant to show that no generated line comes from that JSP line. Against an empty file it could just as well come from the manager rejecting or clamping a line outside the document, so the case cannot catch a manager that drops mappings for real lines. Take index.jsp:9 today: the file has no line 9, and [] is the only sensible answer whatever the tables say. With content, line 9 is a real template line, and [] is informative only because the LineMapping rows contain no "9".

The fix is to give both fixtures real content shaped like the tables in Gen. index.jsp gets eleven lines. Line 3 is a scriptlet calling Plain.run(), matching Gen's line 6, which row 1 maps to index.jsp line 3. Line 9 is plain template text. inc.jsp gets six lines, and line 5 is a scriptlet doing the flush, matching Gen's line 7 mapped to inc.jsp line 5. I keep the tables and the generated Gen source as they are. Changing the tables to fit new file content would alter what the test asserts about the manager, and the task is only to make the existing claims honest. Adding an inc.jsp prepare request is tempting, but whether a request for an included file should match Gen depends on how the manager picks classes, so I leave it out.

The expected strings should not move. describePrepared probably prints file names and line numbers only, not line text, since the current expectations hold against empty files. The JSP text is never compiled, so referring to Plain inside a scriptlet is harmless. A trailing newline after the last line of each text block adds one empty line to the document, which only makes the files longer than the positions need.

Two comments have to change with the fixtures. The one saying the JSPs are empty becomes false, so it should say instead why they have real lines. The trace comment above the assertion should say that index.jsp:9 is a real line without generated code, so the empty reverse result reads as a deliberate check.

@@ -33,10 +33,30 @@
   void mapsGeneratedLinesToJspLinesAndFallsBackWithoutTheFields() throws Exception {
     File web = new File(myDir, "web");
     web.mkdirs();
-    // The JSP files are empty; they only need to exist so PSI files, and from them source
-    // positions, can be found.
-    write(web, "index.jsp", "");
-    write(web, "inc.jsp", "");
+    // The JSP files need to exist so PSI files, and from them source positions, can be found. They
+    // hold real lines so that index.jsp:3 and inc.jsp:5 name the scriptlets Gen lines 6 and 7 come
+    // from, and index.jsp:9 is an existing line of template text that no generated line maps to.
+    write(web, "index.jsp", """
+      <%@ page contentType="text/html" %>
+      <html>
+      <% Plain.run(); %>
+      <%@ include file="inc.jsp" %>
+      <body>
+      <p>
+      Static text only from here on.
+      </p>
+      <p>No scriptlet on this line.</p>
+      </body>
+      </html>
+      """);
+    write(web, "inc.jsp", """
+      <%-- included by index.jsp --%>
+      <p>
+      Included text.
+      </p>
+      <% System.out.flush(); %>
+      <p>End of include.</p>
+      """);
     // generated line 6 comes from index.jsp line 3, line 7 from inc.jsp line 5
     write(web, "Gen.java", """
       public class Gen {
@@ -79,7 +99,9 @@
     process.run();
     // Trace of the tables: LineMapping row 0 at index 6 holds file index "0", which is index.jsp,
     // and row 1 holds line "3", giving index.jsp:3. Index 7 holds file "1", which is inc.jsp, and
-    // line "5". Empty entries leave a line at Gen.java.
+    // line "5". Empty entries leave a line at Gen.java. index.jsp:9 exists but holds only template
+    // text, so its empty reverse result shows that no generated line maps to it, not that the line
+    // is missing from the file.
     assertEquals(List.of("""
       Gen for index.jsp
         line 1 -> Gen.java:1
